In the head-to-head tab, a Team list shows one team's recent matches, but nothing in a row marks which of the two names is that team. Both names are drawn in normal weight, so the reader has to find the team before the W/L/D badge means anything. Please make the list's own team stand out in bold.

The badge also needs fixing for a match in which that team played on neither side: a recycled row can then show a result left over from another match. No badge should appear there. H2H rows must look as they do today.

A Team list is read from one team's point of view, and the badge already respects that: the same match gives W for one team and L for the other. The names do not. In `bind`, both `textViewHome` and `textViewAway` get bold text only when `item.type` is `HeadToHeadMatchItemType.H2H`, and every other kind falls into the `Typeface.NORMAL` branch. An L next to two equally weighted names does not say who lost unless the reader remembers whose list it is.

The second problem sits in the badge code. For a Team item it sets `textViewMatchResult` to `View.VISIBLE` first and only then runs `when (item.type.teamId)`, which has a branch for `match.homeTeamId` and one for `match.awayTeamId` but no `else`. If the id equals neither, the badge is visible while its text and background are never assigned. In a RecyclerView the holder may have served another match before, so the row can show that match's letter and colour. On a fresh holder it shows whatever the layout starts with.

Both problems come down to the same missing fact, namely which side the list's team played on. The badge code works it out deep inside a `when`, after the names are already styled, so nothing else can use it. I therefore want to establish it once, near the top of `bind`, as `isListedTeamHome` and `isListedTeamAway`. Each is true only if the item's type is `HeadToHeadMatchItemType.Team` and its `teamId` equals the id of that side. The names and the badge can then read the same two values and cannot disagree.

For the names, the rule becomes one choice per side. In an H2H list the home name is bold if `match.homeWinner` is set, as today; otherwise it is bold if `isListedTeamHome` is true. The away name mirrors this with `match.awayWinner` and `isListedTeamAway`. I considered bolding the winner in Team lists too, but the badge already tells the result there. A bold opponent after a defeat would point the eye at the wrong name, which is the very confusion I want to remove.

`updateFontStyle` must still run on every bind with either `BOLD` or `NORMAL`. This matters more than before, because Team rows can now be bold on one side and a reused holder may need the bold on the other side next time. The existing comment explains this in terms of two branches. Since the branches collapse into one call, I reword it to say that the style is set on every bind.

For the badge, the present code writes out six outcomes, three for each side, and each one repeats the text and background assignments. Only the pairing of letter and drawable really varies, and there are three such pairings. A small private enum, `ListedTeamResult`, holds the string and drawable resource for `WIN`, `LOSS` and `DRAW`, so a letter cannot end up on the wrong background. I could have kept the nested `when` and only given it an `else` that hides the view. That would fix the stale badge, but it would leave the side check duplicated between the names and the badge, and the six copies would stay.

The order of the checks needs care. Today both branches look at `match.homeWinner` first, then `match.awayWinner`, then treat the rest as a draw. A tempting shortcut is to compute whether the listed team won and test that first, but it would change the answer for an away team if both flags were ever set: today that gives L, and the shortcut would give W. Such data is probably never sent, but there is no reason to alter it here. So I keep the home winner first and let `isListedTeamHome` decide only whether that means `WIN` or `LOSS`.

Take a Team list for id 7 and a match with home id 3, away id 7 and `homeWinner` true. Under the present lines both names are `NORMAL`, and the away branch gives the letter from `R.string.l` on `background_result_lose`. Under the new lines `isListedTeamHome` is false and `isListedTeamAway` is true, so the away name is bold and the home name is not. The first check yields `LOSS`, which carries the same string and the same drawable, so the badge is unchanged.

Now take a holder that last showed a win, rebound to a Team item for id 7 whose match has ids 3 and 9. Today the badge is made visible, neither branch applies, and the old win stays on screen. With the new lines both side flags are false, so the view becomes `View.GONE` and both names are `NORMAL`. If the holder is later used for a match that does include the team, the badge text and background are assigned and the view is made visible again.

H2H items take the same route to a hidden badge. Their type is not `Team`, so both flags are false and `textViewMatchResult` is `GONE`, which is what the explicit H2H check produces today. For the same reason the flags never affect an H2H row's names, because `isHeadToHead` selects the winner flags first. A drawn H2H match still has both names in normal weight.

Nothing changes for the caller. `HeadToHeadAdapter` creates the holder through `create(parent, onMatchClicked)` and calls `bind` with a `HeadToHeadMatchItem`, and both signatures stay as they are. The side ids, winner flags and resources are all ones that `bind` already reads, so no new string or drawable is needed. The header comment describes what a Team row shows, so it has to mention the bold team and the case in which the badge is hidden.

A test should bind Team items with the listed team at home and away, each with a home win, an away win and a draw, and check the letter, the background and which name is bold. It should also bind one holder twice, first with a win and then with a match that does not involve the team, and expect the badge to be `GONE`. A third check should rebind a holder from a Team row to an H2H draw and expect both names in `NORMAL`, because leftover bold text is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Binds one head-to-head match row and adapts it to the list kind carried by the item. In an H2H
  * list, the row shows the full date and bolds the winning side. In a Team list, it shows a
- * day-month date and a W/L/D badge seen from that team's side. `create` inflates the row layout
+ * day-month date, bolds the list's own team and shows a W/L/D badge seen from that team's side;
+ * the badge is hidden if that team played on neither side. `create` inflates the row layout
  * and passes on the click callback, which `bind` later fires with the match id.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.headtohead.ui.adapter
@@ -25,6 +26,15 @@
     val onMatchClicked: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * A match result seen from the side of the team a Team list belongs to, with its badge look.
+     */
+    private enum class ListedTeamResult(val labelRes: Int, val backgroundRes: Int) {
+        WIN(R.string.w, R.drawable.background_result_win),
+        LOSS(R.string.l, R.drawable.background_result_lose),
+        DRAW(R.string.d, R.drawable.background_result_draw)
+    }
+
     companion object {
         fun create(parent: ViewGroup, onMatchClicked: (String) -> Unit): HeadToHeadMatchViewHolder {
             return HeadToHeadMatchViewHolder(parent.inflate(R.layout.item_head_to_head_match), onMatchClicked)
@@ -42,18 +52,20 @@
         val context = binding.root.context
 
         val isHeadToHead = item.type == HeadToHeadMatchItemType.H2H
+        // The side the list's own team played on. Both are false in an H2H list, and also in a
+        // Team list if the match does not involve that team.
+        val isListedTeamHome = item.type is HeadToHeadMatchItemType.Team && item.type.teamId == match.homeTeamId
+        val isListedTeamAway = item.type is HeadToHeadMatchItemType.Team && item.type.teamId == match.awayTeamId
         // H2H lists span several years and show the year; Team lists show only day and month.
         binding.textViewMatchDate.text = if (isHeadToHead) match.date?.format("dd.MM.yyyy") else match.date?.format("dd.MM")
         binding.textViewHome.text = match.homeTeam
-        if (item.type == HeadToHeadMatchItemType.H2H) {
-            // The style is set in both branches because recycled rows would otherwise keep bold
-            // text from an earlier bind.
-            binding.textViewHome.updateFontStyle(if (match.homeWinner) Typeface.BOLD else Typeface.NORMAL)
-        } else binding.textViewHome.updateFontStyle(Typeface.NORMAL)
+        // H2H lists bold the winner, Team lists their own team. The style is set on every bind
+        // because recycled rows would otherwise keep bold text from an earlier bind.
+        val isHomeBold = if (isHeadToHead) match.homeWinner else isListedTeamHome
+        binding.textViewHome.updateFontStyle(if (isHomeBold) Typeface.BOLD else Typeface.NORMAL)
         binding.textViewAway.text = match.awayTeam
-        if (item.type == HeadToHeadMatchItemType.H2H) {
-            binding.textViewAway.updateFontStyle(if (match.awayWinner) Typeface.BOLD else Typeface.NORMAL)
-        } else binding.textViewAway.updateFontStyle(Typeface.NORMAL)
+        val isAwayBold = if (isHeadToHead) match.awayWinner else isListedTeamAway
+        binding.textViewAway.updateFontStyle(if (isAwayBold) Typeface.BOLD else Typeface.NORMAL)
         binding.textViewScore.text = match.score
         // The half-time score is inserted into the string resource's format template.
         binding.textViewHalfTimeScore.text = context.getString(R.string.half_time_score).format(match.score1h)
@@ -69,50 +81,19 @@
         binding.textViewAwayYellowCard.visibility = if (match.ayellow!! > 0) View.VISIBLE else View.GONE
 
         // The result badge is shown only for Team lists, where a result is relative to one team.
-        if (item.type == HeadToHeadMatchItemType.H2H) binding.textViewMatchResult.visibility = View.GONE
-        else if (item.type is HeadToHeadMatchItemType.Team) {
+        // It stays hidden if that team played on neither side, because a recycled row would
+        // otherwise show the result of an earlier match.
+        if (isListedTeamHome || isListedTeamAway) {
+            // Checks run in order, home winner first; if neither flag is set, the match counts as
+            // a draw. The same match reads W for one team and L for the other.
+            val result = when {
+                match.homeWinner -> if (isListedTeamHome) ListedTeamResult.WIN else ListedTeamResult.LOSS
+                match.awayWinner -> if (isListedTeamHome) ListedTeamResult.LOSS else ListedTeamResult.WIN
+                else -> ListedTeamResult.DRAW
+            }
+            binding.textViewMatchResult.text = context.getString(result.labelRes).uppercase(Locale.getDefault())
+            binding.textViewMatchResult.background = ContextCompat.getDrawable(context, result.backgroundRes)
             binding.textViewMatchResult.visibility = View.VISIBLE
-            // The badge is chosen by which side the list's team played, so the same match reads W
-            // for one team and L for the other.
-            when (item.type.teamId) {
-                match.homeTeamId -> {
-                    // Checks run in order, home winner first; if neither flag is set, the match
-                    // counts as a draw. For example, homeWinner=false and awayWinner=false gives D
-                    // for either side.
-                    when {
-                        match.homeWinner -> {
-                            binding.textViewMatchResult.text = context.getString(R.string.w).uppercase(Locale.getDefault())
-                            binding.textViewMatchResult.background = ContextCompat.getDrawable(context, R.drawable.background_result_win)
-                        }
-                        match.awayWinner -> {
-                            binding.textViewMatchResult.text = context.getString(R.string.l).uppercase(Locale.getDefault())
-                            binding.textViewMatchResult.background = ContextCompat.getDrawable(context, R.drawable.background_result_lose)
-                        }
-                        else -> {
-                            binding.textViewMatchResult.text = context.getString(R.string.d).uppercase(Locale.getDefault())
-                            binding.textViewMatchResult.background = ContextCompat.getDrawable(context, R.drawable.background_result_draw)
-                        }
-                    }
-                }
-                match.awayTeamId -> {
-                    // These are the home branch's outcomes mirrored: a home win is a loss for the
-                    // away team, and the reverse.
-                    when {
-                        match.homeWinner -> {
-                            binding.textViewMatchResult.text = context.getString(R.string.l).uppercase(Locale.getDefault())
-                            binding.textViewMatchResult.background = ContextCompat.getDrawable(context, R.drawable.background_result_lose)
-                        }
-                        match.awayWinner -> {
-                            binding.textViewMatchResult.text = context.getString(R.string.w).uppercase(Locale.getDefault())
-                            binding.textViewMatchResult.background = ContextCompat.getDrawable(context, R.drawable.background_result_win)
-                        }
-                        else -> {
-                            binding.textViewMatchResult.text = context.getString(R.string.d).uppercase(Locale.getDefault())
-                            binding.textViewMatchResult.background = ContextCompat.getDrawable(context, R.drawable.background_result_draw)
-                        }
-                    }
-                }
-            }
-        }
+        } else binding.textViewMatchResult.visibility = View.GONE
     }
 }
